The zero-yuan course login step only knows the phone info that is passed in when the screen is created. If that info is still missing then, the login form is built without it, and the host cannot supply it later short of creating the whole screen again. Let the host hand over newer phone info, or withdraw it, while the login step already exists. The form should then start over with that info and the same login callback. Info that arrives while the screen is in the background must not crash or get lost, and existing callers must keep working unchanged.

Phone info enters this fragment at exactly one moment. `newInstance` stores it under "PHONEINFO" when it is non-null and stores the callback under "ICALLBACK". `onCreateView` reads both and gives them to `ZeroCourseLoginFragment.newInstance`. From then on nothing in this path acts on the arguments again while that login fragment is in the container, so the embedded login fragment keeps whatever it was built with.

That is awkward because the phone info is explicitly allowed to be absent. A one-key-login lookup is probably asynchronous, so its result can easily come after the screen has opened. Putting new info into the arguments from outside would not help either: `onCreateView` only creates a login fragment when `findFragmentById(R.id.loginContainer)` returns null, so even a recreated view keeps the old one. `ZeroCourseReceiveActivity` already holds the fragment as `currentFragment` and checks its type, so a public method on the fragment is a natural way in for the host.

I add `updatePhoneInfo(phoneInfo)`. It changes the arguments and then swaps the embedded login fragment for one built from the new value. The alternative is a setter on `ZeroCourseLoginFragment` that refreshes the form in place. That would reach into another class, and this fragment already knows how to build the login step from a callback and phone info. Rebuilding costs the user any input typed so far, so the KDoc says so, and the host decides whether a late result is worth it. When the new info equals the stored one, the method returns early and the form is left alone.

Timing is the delicate part. A plain `commit()` throws once the fragment manager has saved its state, and a login result may well arrive while another screen covers this one. `commitAllowingStateLoss()` would avoid the exception but could silently drop the swap. I therefore swap at once only when `isResumed` is true, and otherwise leave the work to `onResume`, where the child fragment manager accepts transactions again. I prefer `onResume` to `onStart` because a fragment that was only paused comes back without a new `onStart`.

The deferred case needs a mark that says the visible login step is out of date. A plain field would vanish if the activity were recreated in between, for example by a configuration change. The restored child would then still show the old info while the arguments held the new one. I keep the mark in the arguments as "PHONEINFO_CHANGED", right beside the phone info, so both values are restored together. `showLoginStep` clears it after each rebuild, so one update leads to one swap.

The Bundle is modified in place instead of being assigned anew, because `setArguments` is refused while the state is saved. `newInstance` always assigns a Bundle, so `updatePhoneInfo` simply returns when there are no arguments. For a null value it removes "PHONEINFO", which matches how `newInstance` leaves the key out when there is no info. The callback entry is never touched, so the rebuilt form reports to the same `OneKeyLoginCallback`.

Take a screen created with a callback C and a null `phoneInfo`. The login fragment is built as `ZeroCourseLoginFragment.newInstance(C, null)`, and today it stays that way for as long as this screen lives. With the new method, calling `updatePhoneInfo(P)` while the fragment is resumed stores P and replaces the child with `ZeroCourseLoginFragment.newInstance(C, P)`. If the same call comes while the fragment is paused, "PHONEINFO" becomes P and "PHONEINFO_CHANGED" becomes true, but the child is untouched. The next `onResume` sees the mark, builds the (C, P) fragment and removes the mark. A later `updatePhoneInfo(null)` leads to a form built from (C, null) again.

An update may also come before the view exists. It then changes the arguments and sets the mark, since the fragment is not resumed yet. `onCreateView` finds an empty container, builds the login step from the new values, and `showLoginStep` clears the mark, so `onResume` does not build it a second time. If the view is recreated with an old child still in the container, the existing check skips the creation and `onResume` makes the swap.

Both paths share `showLoginStep`, which uses `replace` instead of `add`. On an empty container the two have the same effect, and with a login fragment present `replace` prevents two forms from being stacked on top of each other. `onCreateView` still reads both arguments before its check, through two small readers that keep the present casts. The keys become private constants with the same string values because they are now needed in more places, and existing saved arguments remain readable.

I leave the new methods without a `PatchProxy` guard. The guard in `onCreateView` carries its own number, 10298, and these numbers probably have to be unique across the app. Inventing one here could collide with another method, so whoever assigns them should add the guards if they are wanted.

Tests should cover an update while resumed, checking that the container holds a single new login fragment with the given info and the original callback. They should also cover an update while paused, which must not throw and must take effect on resume, including after the activity is recreated in between. Further cases are an update before the first view, an equal value that keeps the same child instance, and null clearing the info. A screen that never receives an update should build its login step exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the zero-yuan course login step for a user who is not logged in. newInstance packs an
  * optional one-key-login callback and phone info into the arguments. onCreateView reads them back
- * and embeds a ZeroCourseLoginFragment built from them in loginContainer. The back button is
- * hidden after the base setup, and the close button triggers the activity's back press instead.
+ * and embeds a ZeroCourseLoginFragment built from them in loginContainer. updatePhoneInfo swaps
+ * that login fragment for one built from newer phone info, at once or on the next resume. The back
+ * button is hidden after the base setup, and the close button triggers the activity's back press
+ * instead.
  */
 package com.dallaren.android.ef.course.zero
 
@@ -43,6 +45,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Phone info that came in while the fragment was not resumed is shown now, when the child
+        // fragment manager accepts transactions again.
+        if (arguments?.getBoolean(KEY_PHONE_INFO_CHANGED) == true) {
+            showLoginStep(readLoginCallback(), readPhoneInfo())
+        }
+    }
+
+    /**
+     * Gives the login step newer phone info, or takes it away with null, and keeps the callback
+     * passed to newInstance. The login step starts over, so input typed into it is lost. Does
+     * nothing when the phone info equals the current one.
+     */
+    fun updatePhoneInfo(phoneInfo: PhoneInfo?) {
+        // newInstance always sets the arguments. They are changed in place because setArguments
+        // is refused while the state is saved.
+        val args = arguments ?: return
+        if (phoneInfo == readPhoneInfo()) {
+            return
+        }
+        if (phoneInfo != null) {
+            args.putSerializable(KEY_PHONE_INFO, phoneInfo as Serializable)
+        } else {
+            args.remove(KEY_PHONE_INFO)
+        }
+        // The mark lies beside the phone info in the arguments, so a recreated fragment still
+        // knows that its restored login step is out of date.
+        args.putBoolean(KEY_PHONE_INFO_CHANGED, true)
+        if (isResumed) {
+            showLoginStep(readLoginCallback(), phoneInfo)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState),this,patchRedirect,false,10298)
         if(result.isSupported) {
@@ -50,22 +86,40 @@
         }
         var view = super.onCreateView(inflater, container, savedInstanceState)
         // Either argument may be absent, and a null value is passed through to the login fragment.
-        var oneKeyLoginCallback : OneKeyLoginCallback? = arguments?.getBinder("ICALLBACK") as OneKeyLoginCallback?;
-        var phoneInfo: PhoneInfo? = arguments?.getSerializable("PHONEINFO") as PhoneInfo?;
+        var oneKeyLoginCallback : OneKeyLoginCallback? = readLoginCallback()
+        var phoneInfo: PhoneInfo? = readPhoneInfo()
 
         // The check prevents a second login fragment when the view is recreated, because the child
         // fragment manager restores the earlier one into the container.
         if (childFragmentManager.findFragmentById(R.id.loginContainer) == null) {
-            childFragmentManager.beginTransaction().add(R.id.loginContainer, ZeroCourseLoginFragment.newInstance(oneKeyLoginCallback, phoneInfo)).run {
-                commit()
-            }
+            showLoginStep(oneKeyLoginCallback, phoneInfo)
         }
 
         return view
     }
 
 
+    private fun readLoginCallback(): OneKeyLoginCallback? {
+        return arguments?.getBinder(KEY_CALLBACK) as OneKeyLoginCallback?
+    }
+
+    private fun readPhoneInfo(): PhoneInfo? {
+        return arguments?.getSerializable(KEY_PHONE_INFO) as PhoneInfo?
+    }
+
+    private fun showLoginStep(oneKeyLoginCallback: OneKeyLoginCallback?, phoneInfo: PhoneInfo?) {
+        // replace also covers the first call, when the container is still empty.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.loginContainer, ZeroCourseLoginFragment.newInstance(oneKeyLoginCallback, phoneInfo))
+                .commit()
+        arguments?.remove(KEY_PHONE_INFO_CHANGED)
+    }
+
     companion object {
+        private const val KEY_CALLBACK = "ICALLBACK"
+        private const val KEY_PHONE_INFO = "PHONEINFO"
+        private const val KEY_PHONE_INFO_CHANGED = "PHONEINFO_CHANGED"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
@@ -86,9 +140,9 @@
             // Phone info is stored only when it is non-null. The callback is always put, even when
             // null, and goes into the Bundle as a binder.
             if(phoneInfo!=null) {
-                args?.putSerializable("PHONEINFO", phoneInfo as Serializable)
+                args?.putSerializable(KEY_PHONE_INFO, phoneInfo as Serializable)
             }
-            args?.putBinder("ICALLBACK",oneKeyLoginCallback as IBinder?)
+            args?.putBinder(KEY_CALLBACK,oneKeyLoginCallback as IBinder?)
             fragment.arguments = args
             return fragment
         }
